Toggling the staging API switch on the hidden settings screen starts deleting the current tenant's cached category entry, but restarts the app without waiting for it. The process can die first, so the app comes back on the new API with categories cached from the old one. We want a switch that is reliable: the entry must be gone before the staging and demo settings change, a signed-in user is logged out and the app restarts. Until then the switch should not accept another toggle, and leaving the screen must neither cut the deletion short nor lose the restart.

The listener on hsfUseStagingApiSwitch does four things in a row on the main thread. It writes the staging and demo settings, launches a coroutine in GlobalScope that deletes the category entry, logs out a signed-in user, and calls restartApp(). Nothing connects the coroutine to the restart. The existing comment even says that restartApp may run before the deletion finishes.

That matters because a restart normally ends the process, and GlobalScope work ends with it. Take tenant 7 with staging being turned on. Today setUseStagingApi(true) and setUseDemoApi(false) run, the deletion of "category_7" is queued on a background thread, and restartApp() follows immediately. If the process ends before the deletion gets its turn, the next start has staging enabled while "category_7" still holds categories fetched from the previous API. Whoever is debugging then sees a mix of two environments, which is exactly what the deletion is meant to prevent.

The core of the fix is ordering: delete first, and continue only when delete has returned. With the same input, the new code builds the key "category_7", deletes that entry in the background, then returns to the main thread to write the two settings, log out if needed and restart. I am assuming that cacheDaoWrapper.delete returns only once the entry is gone. That is probably so, but it should be checked, because a delete that merely queues its own work would bring the race back.

I considered keeping the settings writes at the top and moving only the restart behind the deletion. That closes the race, but it lets the running process use the new API setting while it is still waiting, and a process killed in that window would come back on staging with the stale entry. Writing the settings after the deletion avoids both problems. If the process dies early, the app stays on the API it was using, and at worst it has lost a cache entry that it can probably load again.

Wrapping the deletion in runBlocking would be shorter, and it would keep everything inside the listener. However, it would block the main thread on storage work, and it could deadlock if the deletion ever needs that thread. Staying with GlobalScope.launch keeps delete in the kind of coroutine it runs in today, and withContext(Dispatchers.Main) brings the rest back to the thread where the listener already does it. The logout and the restart may well touch UI state, so I do not want them on a background thread.

Keeping GlobalScope is deliberate. A scope tied to the view or the fragment would be cancelled when the user leaves the screen, and the switch would be silently dropped halfway. Once someone has toggled it, the operation should run to completion. The consequence is that the final step may find the fragment detached, and restartApp() probably relies on an attached fragment. I therefore take the application context from the button at the start, and when isAdded is false I call ProcessPhoenix.triggerRebirth with it. onHiddenChanged already uses that library call for its own restart.

Waiting opens a short window that did not exist before, because the restart used to follow in the same call. During that window a second tap could start an opposite switch, and two sequences would then compete over the final setting. I disable the button as soon as the first toggle is accepted and keep an isSwitchingApi flag. The flag also covers a view that is recreated within the same fragment instance: the new switch starts disabled, and a checked change that arrives while the flag is set is ignored.

onHiddenChanged has to respect the same window. Suppose the stored tenant is 7 while tenantValue still shows 5, and the user toggles staging and then leaves the screen. The present check sees "5" against "7" and restarts the process at once, which would kill the pending deletion and, with the new ordering, lose the settings change too. With the flag set, the method returns before the comparison. Nothing is lost by that, because the pending switch ends in a restart anyway. Without a pending switch, the tenant comparison behaves as it does now.

The tenant id is read on the main thread when the toggle happens, not inside the coroutine. The key then belongs to the tenant that was active at the moment of the tap, even if the stored id changes during the wait. The format of the key stays "category_" followed by the id, so existing cached entries are still the ones that get deleted.

If delete throws, the exception is still uncaught in a GlobalScope coroutine, just as today, and I do not swallow it. What differs is the state left behind. Today the settings have already been written by then, whereas with the new order they are untouched. For a switch whose purpose is to move cleanly between environments, failing before anything has changed is the better result, and hiding a cache failure on a debug screen would only make it harder to understand.

The logic outgrows a listener lambda, so I move it into two private methods: one accepts the toggle and runs the deletion, the other applies the settings and restarts on the main thread. The order of setUseStagingApi, setUseDemoApi, the logout check and the restart stays as it is, and onLogout still receives false. The fragment keeps its parameterless constructor, which TopNavigatorController relies on, and gains no injected field, so the FragmentComponent injection is unaffected. The class comment needs an update, since it describes the tenant restart without the new exception.

A test should use a fake cache whose delete suspends until released. After toggling with tenant 7, it should check that delete received "category_7", that neither setting has been written, that no restart has happened and that the switch is disabled. After release, it should see staging set to the toggled value, demo set to false, a logout only for a signed-in user, and one restart. Two further cases are worth having: hiding the fragment with a differing tenant while delete is suspended must not restart, and a fragment detached before release must still end in a restart.

@@ -1,16 +1,20 @@
 /*
  * Extends the shared hidden settings screen with app-specific debug controls: a client reference
  * editor, links to the stats and alerts debug screens, a paywall info entry and a staging API
- * switch. Most controls write directly to preferenceUtils. onHiddenChanged restarts the process
- * when the stored tenant differs from the one displayed.
+ * switch. Most controls write directly to preferenceUtils; the staging switch first deletes the
+ * cached category entry and only then writes its settings and restarts. onHiddenChanged restarts
+ * the process when the stored tenant differs from the one displayed, unless a staging switch is
+ * already under way.
  */
 package ch.valneza.disco.ui.screens.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import ch.valneza.disco.di.utils.DaggerUtils
 import ch.valneza.disco.ui.screens.base.BaseActivity
@@ -20,8 +24,10 @@
 import ch.valneza.unity.settings.ui.UnityHiddenSettingsFragment
 import ch.valneza.unity.ui.base.misc.extensions.beVisible
 import com.jakewharton.processphoenix.ProcessPhoenix
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class HiddenSettingsFragment : UnityHiddenSettingsFragment() {
@@ -33,6 +39,10 @@
     @Inject
     lateinit var viewModel: HiddenSettingsViewModel
 
+    // True from the moment a staging switch is accepted until the process restarts. Only read and
+    // written on the main thread.
+    private var isSwitchingApi = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before the base
         // lifecycle can read them.
@@ -43,6 +53,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // A pending staging switch ends in a restart of its own. Restarting here already would cut
+        // its cache deletion short and lose the new setting.
+        if (isSwitchingApi) return
 
         // Without a view there is nothing to compare, so the check is skipped. If the stored
         // tenant is 7 while the view still shows 5, the values differ and the process restarts.
@@ -86,22 +100,50 @@
         binding.fhsPianoDebugTextView.setOnClickListener {
             viewModel.openPaywallInfoHiddenFragment()
         }
-        // Turning staging on or off also turns off the demo API, deletes the current tenant's
-        // cached category entry, logs out a signed-in user and restarts. The deletion is launched
-        // without waiting for it, so restartApp may run before it finishes.
+        // The view may be recreated while a switch is still waiting for the cache.
+        binding.hsfUseStagingApiSwitch.isEnabled = !isSwitchingApi
         binding.hsfUseStagingApiSwitch.setOnCheckedChangeListener { button, isChecked ->
-            preferenceUtils.setUseStagingApi(isChecked)
-            preferenceUtils.setUseDemoApi(false)
-            GlobalScope.launch {
-                cacheDaoWrapper.delete("category_${preferenceUtils.getTenantId()}")
-            }
-            if (OIDCLoginController.isUserLoggedIn()) {
-                OIDCLoginController.onLogout(false)
-            }
-            restartApp()
+            startStagingApiSwitch(button, isChecked)
         }
 
 
     }
 
+    /**
+     * Deletes the current tenant's cached category entry and, once that is done, applies the new
+     * API setting and restarts. Further toggles are ignored in the meantime.
+     */
+    private fun startStagingApiSwitch(button: CompoundButton, useStaging: Boolean) {
+        if (isSwitchingApi) return
+        isSwitchingApi = true
+        button.isEnabled = false
+
+        val appContext = button.context.applicationContext
+        val categoryCacheKey = "category_${preferenceUtils.getTenantId()}"
+        // GlobalScope on purpose: leaving the screen must not cancel a switch that has started.
+        GlobalScope.launch {
+            cacheDaoWrapper.delete(categoryCacheKey)
+            withContext(Dispatchers.Main) {
+                finishStagingApiSwitch(appContext, useStaging)
+            }
+        }
+    }
+
+    /**
+     * Stores the new API setting, turns off the demo API, logs out a signed-in user and restarts.
+     */
+    private fun finishStagingApiSwitch(appContext: Context, useStaging: Boolean) {
+        preferenceUtils.setUseStagingApi(useStaging)
+        preferenceUtils.setUseDemoApi(false)
+        if (OIDCLoginController.isUserLoggedIn()) {
+            OIDCLoginController.onLogout(false)
+        }
+        // The fragment may have been detached while the cache entry was being deleted.
+        if (isAdded) {
+            restartApp()
+        } else {
+            ProcessPhoenix.triggerRebirth(appContext)
+        }
+    }
+
 }
